The achievement tests show that a banner appears once and that a held-back unlock is retried. They do not show that a threshold flag which is already set stays quiet when its event comes round again; only the challenge-clear flag is checked for "no second banner". The threshold test also waits out each banner with a bare frame count and never confirms that the banner is actually gone before relying on it. Please add a case for repeat events on an already-unlocked threshold. Make the existing waits prove the banner has cleared, so a lingering banner fails loudly.

The first test clears the fifth challenge twice. After the second clear it asserts that `notificationTimer` is 0 with the message "no second banner". That is the only place where the suite checks that an unlocked flag does not announce itself again, and it covers flag 49, which is reached by a challenge clear. The event-counting path has no such check. That path is `onBonusPocket` with flags 25 and 50, and `checkMapProgress` with flag 27. The threshold test only ever runs these with the flags zeroed. If a threshold check re-fired its banner on every qualifying event, the suite would not notice.

The second gap is in how the threshold test waits. Between steps it calls `Host.paint(30)`, and the comments lean on that: "Once 30 frames clear that banner", and "Each check is followed by 30 frames, so no banner holds back the next unlock." Nothing asserts that the timer really reached 0. If banners ever lasted longer than 30 frames, the retry of flag 50 and the map steps would be held back silently. The test would then fail further down with a confusing message, or it would pass for the wrong reason. The first test already shows the pattern I want to reuse. There, `Host.paint(29)` takes a timer of 29 down to 0 and then `notificationTimer` is asserted to be 0.

I add a small static helper next to `clearFifthChallenge`, called `waitOutBanner`. It paints 30 frames and asserts that `notificationTimer` is 0 with the message "banner cleared". Every `Host.paint(30)` in the threshold test becomes a call to it. That is the one after the three held-back pockets, the one after flag 50 unlocks, the one inside the map loop and the closing one. This keeps the frame count the same, so the flow of the test does not change. Each wait now also proves its premise.

I leave `Host.paint(29)` in the first test alone. That test asserts the exact countdown from 29, and swapping in a 30-frame wait would loosen what it says.

The reflective reload of record 1 is the second piece worth lifting into a helper. It is `getDeclaredMethod("load", int.class)`, `setAccessible(true)` and `invoke(null, 1)`, written inline in the first test. I move it into `reloadSavedProgress` so the intent reads as one line at the call site. The comment above it mentions "invoking the private load(1)", so I reword it to talk about reloading record 1. The comment's claim, that a 1 can only come from what was saved, still holds. The `Method` import stays in use inside the helper.

For the new case I considered reusing the map threshold. I could set flag 27 to 1, check maps 1 to 7 and expect no banner. But I do not know what else the map checks unlock along the way. A first-visit flag or some other map count could put up its own banner, and the assertion would then be about the wrong thing. The bonus pocket is safer. Its first call is known to unlock flag 25, so with flag 25 already 1 and `bonusPocketCount` reset to 0, one `onBonusPocket` call should reach only that threshold. I stop after that single call. The second and third calls could cross thresholds I cannot vouch for.

The new test starts with `ChallengeTest.challenge(0, 0)`, as the threshold test does. It then calls `waitOutBanner()`, so that any timer left over from loading the challenge is gone. A zero read afterwards then belongs to the pocket. Then it sets flag 25 to 1, resets the count, calls `onBonusPocket`, and asserts two things: flag 25 is still 1, and `notificationTimer` is 0.

A zero timer on its own could also mean banners never start from this path. So the test runs the contrast right after. It zeroes flag 25 and the count again, pockets once, and asserts that the flag is now 1 and the timer is above 0. The threshold test already implies the timer is nonzero after the first pocket, because that is what holds flag 50 back. The test ends with `waitOutBanner()` so it leaves a quiet table for the next test, as the threshold test does with its trailing paint.

Here is what the waits do now and after the change, taking the step after the three held-back pockets. Today `Host.paint(30)` runs and the test moves on to the fourth pocket whatever the timer reads. With the helper, the same 30 frames run, and if the timer reads anything but 0 the test stops with "banner cleared". That points straight at the banner rather than at "expected 1 but was 0" on flag 50. In the map loop, a check that unlocks nothing leaves the timer at 0. Thirty frames keep it at 0, which is consistent with the first test reading 0 after further keys and a later clear, so the helper passes there too.

For the new case, take the first input: flag 25 at 1 and the count at 0. One pocket should leave the timer at 0 and the flag at 1. Under the present tests this situation is never exercised at all. The second input is flag 25 at 0 and the count at 0. One pocket gives flag 25 set to 1 and a running banner, the same as the opening of the threshold test.

I keep `@After leave()` as it is, since it resets the match for every test including the new one. No existing assertion is removed or loosened. The only comments that change are the reload comment and the one in the map loop, which would otherwise describe code that has moved into a helper.

@@ -36,6 +36,21 @@
         assertEquals(5, LevelData.challengeLevel);
     }
 
+    /** Runs 30 frames, which is enough for any banner, and checks that none is left showing. */
+    static void waitOutBanner() throws Exception
+    {
+        Host.paint(30);
+        assertEquals("banner cleared", 0, Achievements.notificationTimer);
+    }
+
+    /** Reads record 1 back through Player2's private load, so flags come from what was saved. */
+    static void reloadSavedProgress() throws Exception
+    {
+        Method load = Player2.class.getDeclaredMethod("load", int.class);
+        load.setAccessible(true);
+        load.invoke(null, 1);
+    }
+
     @Test
     public void anAchievementOfAMatchShowsItsBannerOnceAndIsSaved() throws Exception
     {
@@ -57,12 +72,10 @@
 
         clearFifthChallenge();
         assertEquals("no second banner", 0, Achievements.notificationTimer);
-        // Zeroing the in-memory flag and then invoking the private load(1) reads record 1 back, so
-        // a 1 can only come from what was saved.
+        // Zeroing the in-memory flag and then reloading record 1, so a 1 can only come from what
+        // was saved.
         Achievements.unlockedFlags[49] = 0;
-        Method load = Player2.class.getDeclaredMethod("load", int.class);
-        load.setAccessible(true);
-        load.invoke(null, 1);
+        reloadSavedProgress();
         assertEquals("saved with the progress", 1, Achievements.unlockedFlags[49]);
     }
 
@@ -80,23 +93,45 @@
         // By the third pocket flag 50 is still 0, held back by flag 25's banner. Once 30 frames
         // clear that banner, the next pocket unlocks it.
         assertEquals("held back by the banner", 0, Achievements.unlockedFlags[50]);
-        Host.paint(30);
+        waitOutBanner();
         Achievements.onBonusPocket();
         assertEquals(1, Achievements.unlockedFlags[50]);
-        Host.paint(30);
+        waitOutBanner();
 
         Arrays.fill(Player2.visits, (byte) 0);
         Achievements.unlockedFlags[27] = 0;
         for (int map = 0; map < 7; map++)
         {
             Achievements.checkMapProgress((byte) map);
-            // Each check is followed by 30 frames, so no banner holds back the next unlock.
-            Host.paint(30);
+            // Each check is followed by waiting out its banner, so none holds back the next unlock.
+            waitOutBanner();
         }
         // Map 0 adds no visit, so these checks fall one short until map 7 is checked.
         assertEquals("map 0 does not count", 0, Achievements.unlockedFlags[27]);
         Achievements.checkMapProgress((byte) 7);
         assertEquals(1, Achievements.unlockedFlags[27]);
-        Host.paint(30);
+        waitOutBanner();
+    }
+
+    @Test
+    public void aThresholdAlreadyUnlockedShowsNoSecondBanner() throws Exception
+    {
+        ChallengeTest.challenge(0, 0);
+        // Starting from a quiet table, so any timer read below comes from the pocket itself.
+        waitOutBanner();
+        Achievements.unlockedFlags[25] = 1;
+        Achievements.bonusPocketCount = 0;
+        Achievements.onBonusPocket();
+        assertEquals("still unlocked", 1, Achievements.unlockedFlags[25]);
+        assertEquals("no banner for a flag already set", 0, Achievements.notificationTimer);
+
+        // The same first pocket with the flag cleared does show a banner, so the zero above is
+        // the flag being skipped and not banners being absent on this path.
+        Achievements.unlockedFlags[25] = 0;
+        Achievements.bonusPocketCount = 0;
+        Achievements.onBonusPocket();
+        assertEquals(1, Achievements.unlockedFlags[25]);
+        assertTrue("a fresh unlock shows its banner", Achievements.notificationTimer > 0);
+        waitOutBanner();
     }
 }
